Today the pattern-check and pattern-reset rows on the antivirus settings screen depend entirely on the remote flag IsVirusPatternUpdateEnabled. When that flag is off, even a developer cannot reach them. That includes the reset row, which exists only for developers. Testing the pattern update flow then requires changing remote configuration.

In developer mode, the screen should offer a switch that brings the pattern rows back even when the remote flag is off. The choice should be remembered, and the rows should appear or disappear as soon as the switch is flipped. Non-developer users must see exactly what they see now.

The screen builds its rows once in onCreate. Row 1 is a realtime-protection toggle. Row 2 is the ignore list. Rows 3 and 4 sit behind a single check: `RemoteConfig.getInstance().getBoolean(configKey, true)` for the key IsVirusPatternUpdateEnabled. Row 4 is nested inside that check and also requires `AppState.isDeveloperMode(this)`. When the remote value is false, neither row is built, so the developer-only reset row cannot be reached by the very person it is meant for. That is the gap: developer mode exists and already unlocks row 4, but it has no say over whether the pattern section appears at all.

What I want is a developer-only toggle that overrides a false remote flag for the pattern rows. Its value is stored next to the realtime flag in the "antivirus" preferences. The rows should react immediately when it is flipped, without the user having to leave the screen and come back.

The toggle infrastructure is already there. `realtimeToggleListener` is a `ToggleThinkItem.ToggleButtonClickListener` whose `onToggled` only acts when `pos == 1`. Its own comment says that a new toggle row would need its own branch there. So the new row is a `ToggleThinkItem` with id 5, the next free id after 4. It shares the existing listener, and `onToggled` gains an `else if` for that id. I keep the public name `realtimeToggleListener` even though it now serves two rows, since other code may refer to it. I also note in the branch comment that ids 1 and 5 are the saved ones.

Writing a second boolean with the same null-preferences guard would duplicate the whole editor dance. So I move it into a small `saveFlag(key, value)` on the activity, and the pos 1 branch calls it with "is_realtime_monitor_enabled". Reading gets the same treatment with `readFlag(key, defaultValue)`. It returns the default when preferences are null and otherwise calls `getBoolean(key, defaultValue)`. For the realtime row with a default of true, this gives exactly what `preferences == null || preferences.getBoolean(..., true)` gave, so that row's starting state does not change. The preference file name, the realtime key, and its default all stay as they are, so saved user data keeps working.

For the immediate refresh, I split onCreate. The title bar setup stays. Everything from the `ArrayList dataList` line down to `thinkList.setAdapter(adapter)` becomes a private `populateList()`, which onCreate calls and the new toggle branch calls again after saving. This assumes `ThinkList.setAdapter` can simply be called again with a fresh `ThinkItemAdapter`. That is probably fine, since the original code already hands it a complete adapter in one call, but it is worth checking on a device.

One alternative is to keep the existing items and insert or remove rows 3 and 4 in place. That would mean holding references to the list and adapter and knowing how the adapter handles mutation, and nothing in this code shows that API. Rebuilding from scratch reuses only calls the file already makes. It is cheap for at most five rows, and it keeps one source of truth for which rows exist.

Rebuilding right after `saveFlag` relies on `SharedPreferences.Editor.apply()` updating the in-memory values synchronously and deferring only the disk write. That is how the platform documents it, so `readFlag` inside `populateList` sees the new value at once. I also mend the old comment that said apply "writes in the background; onCreate reads the value back". The read now happens in `populateList`, and the comment on `saveFlag` states the in-memory part explicitly.

The visibility rule becomes `remoteVisible || forced`, where `forced` is `AppState.isDeveloperMode(this) && readFlag(KEY_FORCE_PATTERN_ROWS, false)`. I still call `RemoteConfig` first and unconditionally, so the remote lookup happens exactly as before. The developer check guards the override. If someone turns developer mode off while the stored override is still true, the override is ignored, and the screen falls back to the remote flag alone. The override's default is false, so a fresh install shows nothing new to anyone. Row 4 stays nested inside the visible branch and keeps its own developer-mode check. With the override on, both 3 and 4 appear, which is the point. I update the comment on row 4 to say it now appears when the rows are visible, either through the remote flag or through the override.

The override row itself is added after the pattern section and before the adapter is built. It appears in developer mode no matter what the remote flag says, because its job is to matter when the flag is off. When the flag is on, the row is harmless: the rows are shown either way, and flipping it changes nothing visible. I accept that rather than hiding the row, because a developer may want to set the override in advance of a remote change. Like the existing reset row, it uses plain English literals ("Force Pattern Rows" plus a comment line), since it is a developer-only control and the file already does this for row 4.

Consider a developer with the remote flag off and the override never set. Today the list is rows 1 and 2. With the change it is rows 1, 2, and 5, with row 5 unchecked. Flipping row 5 on calls `saveFlag`, then `populateList`. `readFlag` now returns true, so `visible` is true, and the list becomes 1, 2, 3, 4, 5 with row 5 checked. Flipping it off returns to 1, 2, 5.

For an ordinary user with the remote flag off, `isDeveloperMode` is false. So `forced` is false, `visible` is false, and row 5 is not built: the list is 1 and 2, as today. With the remote flag on, the list is 1, 2, 3, as today.

Besides the new constants, the helpers and the split, one more place needs updating: the class-level comment. It says the list holds up to four rows and that onCreate reads the realtime flag. Both stop being true, so I rewrite it to describe the fifth row, the override, and `populateList`. The key is a private constant, "is_pattern_rows_forced", and the id is a private constant, so nothing public changes. `DEFAULT_INDEX`, `itemClickListener` and `realtimeToggleListener` keep their names and types. `itemClickListener` is constructed as before, and callers that start the activity with an Intent behave the same.

A test should pin down several things. Non-developer mode never shows row 5 and never honours a stored override. Developer mode with the remote flag false shows rows 3 and 4 only when the override is true. Toggling row 5 persists the key and rebuilds the list within the same activity instance. Toggling row 1 still writes "is_realtime_monitor_enabled", and a missing realtime key still starts the toggle checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the antivirus settings screen as a ThinkList of up to four rows. It holds a
+ * Builds the antivirus settings screen as a ThinkList of up to five rows. It holds a
  * realtime-protection toggle with id 1 and an ignore-list row with id 2. When the remote flag
- * IsVirusPatternUpdateEnabled is on, it adds a pattern-check row with id 3 and, in developer mode,
- * a pattern-reset row with id 4. The toggle's state lives under is_realtime_monitor_enabled in the
- * "antivirus" preferences: onCreate reads it and realtimeToggleListener writes it back. Every text
- * row shares itemClickListener.
+ * IsVirusPatternUpdateEnabled is on, or a developer has forced it, it adds a pattern-check row
+ * with id 3 and, in developer mode, a pattern-reset row with id 4. In developer mode a toggle with
+ * id 5 forces the pattern rows on. The realtime state lives under is_realtime_monitor_enabled in
+ * the "antivirus" preferences: populateList reads it and realtimeToggleListener writes it back, and
+ * the override is kept the same way. Every text row shares itemClickListener.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -43,6 +44,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Developer-only switch, kept in the "antivirus" preferences, that keeps the pattern rows
+     * (ids 3 and 4) on screen even when the remote flag IsVirusPatternUpdateEnabled is off.
+     */
+    private static final String KEY_FORCE_PATTERN_ROWS = "is_pattern_rows_forced";
+    private static final int ID_FORCE_PATTERN_ROWS = 5;
+    /**
      * Shared by every text row built in onCreate (ids 2, 3 and 4) rather than one listener per
      * row.
      */
@@ -51,19 +58,16 @@
     public final ToggleThinkItem.ToggleButtonClickListener realtimeToggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public final void onToggled(int pos, boolean checkValue) {
-            // Only the row built with id 1 in onCreate is saved; a toggle at any other position is
-            // ignored, so a new toggle row would need its own branch here.
+            // Only the rows built with ids 1 and 5 in populateList are saved; a toggle at any other
+            // position is ignored, so a new toggle row would need its own branch here.
             if(pos == 1) {
-                SharedPreferences preferences = AntivirusSettingsActivity.this.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-                // A null preferences object yields a null editor, and the write is then skipped
-                // without error.
-                SharedPreferences.Editor editor = ((preferences == null) ? null : preferences.edit());
-                if (editor != null) {
-                    editor.putBoolean("is_realtime_monitor_enabled", checkValue);
-                    // apply writes in the background; onCreate reads the value back with the same
-                    // key.
-                    editor.apply();
-                }
+                // populateList reads the value back with the same key.
+                saveFlag("is_realtime_monitor_enabled", checkValue);
+            } else if(pos == ID_FORCE_PATTERN_ROWS) {
+                saveFlag(KEY_FORCE_PATTERN_ROWS, checkValue);
+                // The pattern rows appear or vanish at once, so the list is built again from the
+                // value just saved.
+                populateList();
             }
         }
 
@@ -72,6 +76,25 @@
             return true;
         }
     };
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        // Null preferences give the default, the same as a missing key.
+        return (preferences == null) ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        // A null preferences object yields a null editor, and the write is then skipped
+        // without error.
+        SharedPreferences.Editor editor = ((preferences == null) ? null : preferences.edit());
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            // apply updates the in-memory values at once, so a following readFlag sees the new
+            // value, and writes to disk in the background.
+            editor.apply();
+        }
+    }
 
 
 
@@ -87,14 +110,21 @@
         titleConfig.setBackClickListener(new ClickDispatcher(this,4));
         titleConfig.apply();
 
+        populateList();
+    }
+
+    /**
+     * Builds the rows from the saved flags and the remote config and hands them to the list.
+     * Called from onCreate and again whenever the developer pattern toggle changes.
+     */
+    private void populateList() {
         ArrayList dataList = new ArrayList<>();
 
         {
             String desc = getString(R.string.text_realtime_protection);
-            SharedPreferences preferences = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
             // A missing key and null preferences both give true, so realtime protection shows as
             // enabled until the user turns it off.
-            boolean value = preferences == null || preferences.getBoolean("is_realtime_monitor_enabled", true);
+            boolean value = readFlag("is_realtime_monitor_enabled", true);
 
             // The id 1 here is the position onToggled checks before saving.
             ToggleThinkItem item = new ToggleThinkItem(desc, this, value, 1);
@@ -115,7 +145,11 @@
             ConfigKey configKey = IoUtils.getConfigKey(this, "IsVirusPatternUpdateEnabled");
             // The default of true keeps the pattern rows visible when the remote config has no
             // value for this key.
-            boolean visible = RemoteConfig.getInstance().getBoolean(configKey, true);
+            boolean remoteVisible = RemoteConfig.getInstance().getBoolean(configKey, true);
+            // In developer mode the saved override shows the rows even when the remote flag is
+            // off; outside developer mode a stored override is ignored.
+            boolean forced = AppState.isDeveloperMode(this) && readFlag(KEY_FORCE_PATTERN_ROWS, false);
+            boolean visible = remoteVisible || forced;
             if(visible) {
                 {
                     ThinkItem item = new TextThinkItem(this, 3, getString(R.string.text_check_virus_pattern));
@@ -123,8 +157,9 @@
                     dataList.add(item);
                 }
 
-                // The reset row sits inside the visible branch, so it appears only when the remote
-                // flag is on and the app is in developer mode.
+                // The reset row sits inside the visible branch, so it appears only when the rows
+                // are visible (remote flag on or developer override) and the app is in developer
+                // mode.
                 if(AppState.isDeveloperMode(this)) {
                     ThinkItem item = new TextThinkItem(this, 4, "Reset Pattern Version");
                     item.setThinkItemClickListener(itemClickListener);
@@ -133,6 +168,15 @@
             }
         }
 
+
+        // The override row is shown in developer mode whatever the remote flag says, so the
+        // pattern rows can be brought back when the flag is off.
+        if(AppState.isDeveloperMode(this)) {
+            ToggleThinkItem item = new ToggleThinkItem("Force Pattern Rows", this, readFlag(KEY_FORCE_PATTERN_ROWS, false), ID_FORCE_PATTERN_ROWS);
+            item.setComment("Show the pattern rows even when remote config turns them off");
+            item.setToggleButtonClickListener(realtimeToggleListener);
+            dataList.add(item);
+        }
 
         // Rows appear in the order they were added to dataList.
         ThinkItemAdapter adapter = new ThinkItemAdapter(dataList);
